On the change-PIN screen, a locked PIN currently brings up the same dialog as a successful change, with the success title and a tick, although nothing has been changed. On that success dialog, the OK button also has no effect on the screen, so the user has to know to press Close. When the PIN is locked, the user should see an error-style notice that offers the same PIN update as the forgotten-PIN prompt, or closes the screen. After a real success, OK should leave the screen just as Close does. The forgotten-PIN and update-error dialogs must keep behaving as they do now.

The screen tells the user about outcomes through StandardFullWidthDialogFragment, and each dialog carries a result code that comes back as dialogId in the two button callbacks. Today there are three codes. Code 1 belongs to the success dialog, code 2 to the forgotten-PIN prompt and code 3 to the update error. The first two are held in firstFlag and secondFlag, while the third is written as a bare number wherever it is needed.

The first problem sits in onPinLocked. It calls showResetPinDialog, the same method that onPinUpdated calls, and that method uses setup_pin_successful_title together with the ic_tick image. A user whose PIN is locked is therefore told that a setup succeeded. That is the opposite of what the callback name says, and the dialog offers no way forward from the lock.

The second problem is in onPositiveButtonClick. It starts an update for codes 2 and 3 and has no branch for code 1. The success dialog labels its positive button with R.string.ok, so the most natural press after a successful change has no effect on the activity. Only the negative button, labelled close, reaches finish through onNegativeButtonClick.

Both faults involve code 1, which a lock and a success share. A callback receives nothing but the number, so it cannot tell a lock from a success. If I only made OK finish for code 1, a locked user would also be sent away, still having read a success message. If I only changed the text of the shared dialog, the real success would lose its confirmation. The lock needs an identity of its own, so I give it code 4.

For the content of the lock dialog I stay with resources this screen already uses. The title is error_text_title and the image is ic_error_192, both taken from the error dialog, so it no longer looks like a success. The description and the positive label are enter_pin_subtitle and enter_pin_button_title, which the forgotten-PIN prompt uses for the same action. The negative label is close. Whether the subtitle reads well beneath an error title still has to be checked against the actual wording; a dedicated string would be a sensible follow-up, but it belongs in the resources.

I considered sending the lock straight to showConfirmDialog, which would be the smallest change. That dialog uses code 2, whose negative button deliberately leaves the activity open, because a user who tapped the forgotten-PIN option by mistake should be able to go back and type the old PIN. With a locked PIN, staying on the screen probably leads nowhere, so the lock's negative button should finish. That difference is why I want a separate code and not a reuse of the prompt.

A fourth dialog would mean a fourth copy of a builder chain in which only the resources and the code vary. The three existing chains already differ merely in the order of two setters. I fold them into one showPinDialog method that takes the result code and the five resource ids, and each named method becomes a single call to it. I also considered an enum holding resources and button actions per dialog, but for four dialogs with two actions it would be more machinery than the callbacks need.

The codes become the constants DIALOG_PIN_UPDATED, DIALOG_CONFIRM_UPDATE, DIALOG_UPDATE_ERROR and DIALOG_PIN_LOCKED, with values 1 to 4. The first three numbers keep their present meaning for the dialogs they name. That matters because a dialog fragment may be restored with the arguments it was created with, and a renumbering could then route its buttons to the wrong action. Using a constant for 3 also removes the one code that had no name.

Take a lock as the first example. Under the present lines, onPinLocked shows the tick dialog with code 1; pressing the positive button calls onPositiveButtonClick(1), which matches neither 2 nor 3, so nothing happens. Under the new lines, the error-style dialog appears with code 4, onPositiveButtonClick(4) calls presenter.updatePin, and onNegativeButtonClick(4) calls finish.

Take a successful update as the second example. onPinUpdated still shows the tick dialog with code 1 and the same title, description, image and labels. Today onPositiveButtonClick(1) falls through without effect, whereas afterwards it calls finish. onNegativeButtonClick(1) finishes both before and after, so the two buttons of that dialog now agree.

The other routes must come out unchanged. Code 2 still calls updatePin on the positive button and does nothing on the negative one. Code 3 still retries on the positive button and finishes on the negative one. A code outside 1 to 4 still matches no branch in either callback, so I add no fallback that might close the screen by surprise.

An update started from the lock dialog then joins the paths that already exist. If the presenter reports success, the user gets the tick dialog, which is now truthful; if it reports an error, the user gets dialog 3 and can try again or close. What still has to be checked is that presenter.updatePin is valid while the PIN is locked. I expect so, since the forgotten-PIN prompt uses it without an old PIN having been accepted, but that is an inference from this side only.

Nothing changes for whoever opens this screen. The settings screen launches it through the static start method and asks for no result, so an additional way of reaching finish simply brings the user back there. The injected fields and the callback signatures stay as they are. The leading comment that speaks of codes 1, 2 or 3 does become untrue, as do the remarks about the shared dialog and the idle OK button, so I correct those along with the behaviour.

A test should pin down the whole table of codes against actions. For onPositiveButtonClick, code 1 finishes without touching the presenter, while 2, 3 and 4 each call updatePin once and leave the activity open. For onNegativeButtonClick, 1, 3 and 4 finish and 2 does not, and an unknown code such as 5 does nothing in either callback. One further case should call onPinLocked and assert that the dialog shown carries code 4 and not the success title, since that is the regression most likely to creep back in.

@@ -2,7 +2,7 @@
  * Drives the change-PIN screen. onCreate builds an UpdatePinActivityComponent from the application
  * component and injects presenter and fragmentUtils. It then sets up the toolbar and places
  * EnterOldPinFragment in flNavigation. Fragment callbacks and presenter results each show a
- * StandardFullWidthDialogFragment tagged with result code 1, 2 or 3, and the two button callbacks
+ * StandardFullWidthDialogFragment tagged with result code 1, 2, 3 or 4, and the two button callbacks
  * branch on that code to call presenter.updatePin or finish. A validated old PIN opens
  * SetupPinActivity for result under request code 121, and a RESULT_OK coming back for that request
  * closes this screen. The stored component also lets child fragments build a ValidatePinComponent.
@@ -43,11 +43,13 @@
     UpdatePinContract.Presenter presenter;
     FragmentUtils fragmentUtils;
     /**
-     * Result codes given to the dialogs and compared in the button callbacks; the error dialog's
-     * code 3 is written inline instead.
-     */
-    private final int firstFlag = 1;
-    private final int secondFlag = 2;
+     * Result codes given to the dialogs and compared in the button callbacks. Each dialog needs a
+     * code of its own, because the code is all the callbacks get to tell the dialogs apart.
+     */
+    private static final int DIALOG_PIN_UPDATED = 1;
+    private static final int DIALOG_CONFIRM_UPDATE = 2;
+    private static final int DIALOG_UPDATE_ERROR = 3;
+    private static final int DIALOG_PIN_LOCKED = 4;
     private UpdatePinActivityComponent component;
 
     @Override
@@ -112,73 +114,78 @@
 
     @Override
     public void onPinLocked() {
-        // Shares dialog 1 with onPinUpdated, so both paths end with the same button handling.
-        showResetPinDialog();
-
-    }
-
-    private void showResetPinDialog() {
-        // Dialog 1: its negative button finishes the activity, and its positive button has no
-        // branch in onPositiveButtonClick.
-        StandardFullWidthDialogFragment.newInstance(StandardFullWidthDialogFragment.DialogBuilder.builder()
-                .setTitleRes(Integer.valueOf(R.string.setup_pin_successful_title))
-                .setDescriptionRes(R.string.setup_pin_features)
-                .setImageRes(R.drawable.ic_tick)
-                .setPositiveButtonRes(R.string.ok)
-                .setNegativeButtonRes(R.string.close)
-                .setResultCode(Integer.valueOf(firstFlag)).build())
-                .show(this, "StandardFullWidthDialogFragment", true);
-
+        // Nothing has been changed at this point, so the success dialog must not be used here.
+        showPinLockedDialog();
+    }
+
+    private void showPinUpdatedDialog() {
+        // Dialog 1, shown after onPinUpdated: both buttons finish the activity.
+        showPinDialog(DIALOG_PIN_UPDATED, R.string.setup_pin_successful_title, R.string.setup_pin_features,
+                R.drawable.ic_tick, R.string.ok, R.string.close);
     }
 
     private void showSecondaryDialog() {
         // Dialog 3, shown after onUpdateError: positive retries presenter.updatePin, negative
         // finishes.
-        StandardFullWidthDialogFragment.newInstance(StandardFullWidthDialogFragment.DialogBuilder.builder()
-                .setTitleRes(Integer.valueOf(R.string.error_text_title))
-                .setDescriptionRes(R.string.gp_issue_try_again)
-                .setImageRes(R.drawable.ic_error_192)
-                .setPositiveButtonRes(R.string.try_again)
-                .setResultCode(Integer.valueOf(3))
-                .setNegativeButtonRes(R.string.close).build())
-                .show(this, "StandardFullWidthDialogFragment", true);
-
+        showPinDialog(DIALOG_UPDATE_ERROR, R.string.error_text_title, R.string.gp_issue_try_again,
+                R.drawable.ic_error_192, R.string.try_again, R.string.close);
+    }
+
+    private void showPinLockedDialog() {
+        // Dialog 4, shown from onPinLocked: positive calls presenter.updatePin as dialog 2 does,
+        // but negative finishes instead of returning to the old-PIN form.
+        showPinDialog(DIALOG_PIN_LOCKED, R.string.error_text_title, R.string.enter_pin_subtitle,
+                R.drawable.ic_error_192, R.string.enter_pin_button_title, R.string.close);
     }
 
     private void showConfirmDialog() {
         // Dialog 2, shown from onForgotPin: positive calls presenter.updatePin, while negative has
         // no branch, so the activity stays open.
+        showPinDialog(DIALOG_CONFIRM_UPDATE, R.string.enter_pin_title, R.string.enter_pin_subtitle,
+                R.drawable.ic_additional_security, R.string.enter_pin_button_title, R.string.gp_dialog_cancel);
+    }
+
+    /**
+     * Builds and shows one dialog of this screen; resultCode comes back as dialogId in the button
+     * callbacks.
+     */
+    private void showPinDialog(int resultCode, int titleRes, int descriptionRes, int imageRes,
+                               int positiveButtonRes, int negativeButtonRes) {
         StandardFullWidthDialogFragment.newInstance(StandardFullWidthDialogFragment.DialogBuilder.builder()
-                .setTitleRes(Integer.valueOf(R.string.enter_pin_title))
-                .setDescriptionRes(R.string.enter_pin_subtitle)
-                .setImageRes(R.drawable.ic_additional_security)
-                .setPositiveButtonRes(R.string.enter_pin_button_title)
-                .setNegativeButtonRes(R.string.gp_dialog_cancel)
-                .setResultCode(Integer.valueOf(secondFlag)).build())
+                .setTitleRes(Integer.valueOf(titleRes))
+                .setDescriptionRes(descriptionRes)
+                .setImageRes(imageRes)
+                .setPositiveButtonRes(positiveButtonRes)
+                .setNegativeButtonRes(negativeButtonRes)
+                .setResultCode(Integer.valueOf(resultCode)).build())
                 .show(this, "StandardFullWidthDialogFragment", true);
     }
 
     @Override
     public void onPositiveButtonClick(int dialogId) {
-        // Only the prompt (2) and error (3) dialogs start an update from their positive button.
-        // The positive button on the success dialog (1) does nothing in this handler.
-        if (secondFlag == dialogId || 3 == dialogId) {
+        // The success dialog (1) has nothing left to do, so its positive button closes the screen;
+        // the prompt (2), error (3) and locked (4) dialogs start an update.
+        if (DIALOG_PIN_UPDATED == dialogId) {
+            finish();
+        } else if (DIALOG_CONFIRM_UPDATE == dialogId || DIALOG_UPDATE_ERROR == dialogId
+                || DIALOG_PIN_LOCKED == dialogId) {
             presenter.updatePin();
         }
     }
 
     @Override
     public void onNegativeButtonClick(int dialogId) {
-        // Codes 1 and 3 close the screen; a negative press on dialog 2 leaves the user where they
-        // are.
-        if (firstFlag == dialogId || 3 == dialogId) {
+        // Codes 1, 3 and 4 close the screen; a negative press on dialog 2 leaves the user where
+        // they are.
+        if (DIALOG_PIN_UPDATED == dialogId || DIALOG_UPDATE_ERROR == dialogId
+                || DIALOG_PIN_LOCKED == dialogId) {
             finish();
         }
     }
 
     @Override
     public void onPinUpdated() {
-        showResetPinDialog();
+        showPinUpdatedDialog();
     }
 
     @Override
